On the topic detail header, a long description can be expanded but never collapsed again. Once the reader taps the expand control, it disappears and the full text pushes everything below it down until the topic is bound again. Readers should be able to return to the two-line view by tapping the expanded description, and to switch back and forth as often as they like. The expanded text should end with a visible 收起 hint so the option can be found. Short descriptions, and the collapsed look of long ones, should stay as they are.

The description block in `bindTopic` has a one-way state change. When the text is judged longer than two lines, `moreLayout` becomes visible and gets a click lambda. That lambda sets `moreLayout` to `View.GONE` and raises `maxLines` on `descTv` to 100. Nothing in the block ever reverses this, apart from the reset to `maxLines = 2` on the next bind.

This is awkward because the header shares the screen with whatever follows it, which is probably a list of posts. A reader who opens a long introduction out of curiosity has to scroll past all of it from then on. The control that could have offered a way back is the very view that the lambda hides.

The first question is what the reader should tap to collapse the text. Keeping `moreLayout` visible and changing its wording looks natural, but the presenter only treats it as a `LinearLayout` with a visibility and a click listener. I don't know which label or icon it contains, and its wording probably says something like "more". Relabelling it would mean relying on child views that I would have to check in the layout first, so I prefer to use `descTv`, whose text this class already builds.

Making the text tappable is not enough, because nobody would guess that it is. The expanded text therefore ends with 收起, in the same `vyg__font_363a3e` color as the leading 话题简介 label. I considered a `ClickableSpan` on just those two characters, but it needs a movement method on the `TextView`, which changes how the view handles touches, and it leaves a tiny target. Letting the whole expanded text respond is simpler and easier to hit, and the label only serves as the hint.

The two states differ in four things: the text, the line cap, whether `descTv` reacts to taps, and whether `moreLayout` is shown. If the expand handler, the collapse handler and the bind each set some of these, they can easily drift apart. I put all four into one private function, `renderDesc(expanded)`, and the text into `buildDescText(expanded)`. Both read the stored `topicItem`, which `bindTopic` assigns before it reaches the description, so a later tap needs no captured topic. The presenter is already a `View.OnClickListener`, so the two taps become two more branches in `onClick`, next to back and share. The comment there has to change as well, since the compared views no longer all come from the title bar.

One Android detail matters here. `setOnClickListener` makes a view clickable even when it is passed null. If I only cleared the listener on collapse, `descTv` would keep swallowing touches without doing anything, including touches that a parent view might want. So `renderDesc` sets `isClickable` after the listener, to true when expanded and to false when collapsed. Tapping collapsed text therefore does nothing, as today, and `moreLayout` remains the only way to expand.

The colors need similar care. A span object covers only one range in a `Spannable`, and setting it a second time moves it. Reusing one `ForegroundColorSpan` for both labels would take the color away from 话题简介 as soon as 收起 received it. Each label therefore gets its own span instance.

The length check must keep giving the same answer. It compares the single-line width of the text with the usable line width and offers the control only when the ratio is above 2. I measure `buildDescText(false)`, which is the same string as today, so the 收起 suffix never pushes a short description over the limit. `renderDesc(false)` makes `moreLayout` visible, and the existing `else` branch then hides it for short text. Both happen within the same call, so there should be no flicker.

Take a long description whose labelled text measures 2.5 times the line width. Under the present lines it starts with `maxLines` 2 and a visible `moreLayout`. One tap gives `maxLines` 100 and `View.GONE`, and further taps on the text have no effect. Under the new lines the start and the first tap give the same values, except that the text now ends in 收起. A tap on that text then restores `maxLines` 2, the text without the hint and a visible `moreLayout`, and the cycle can repeat.

The offsets are easy to check with the description "abc", although it is too short to be offered the control in practice. Today the text is "话题简介 abc", which has 8 characters, with the darker color on 0 to 4. `buildDescText(false)` gives exactly that. `buildDescText(true)` appends two spaces and 收起, which makes 12 characters, and the second span covers 8 to 12. Taking the start from `text.length` keeps this right for any description, even one that itself contains 收起.

Some edge cases follow from this. Rebinding while expanded goes back to two lines, as it does now, because every bind with a description calls `renderDesc(false)`. If the new description is short, `descTv` also loses its click listener, so a leftover tap cannot bring `moreLayout` back. I keep the expanded cap at 100 lines. A text beyond that would lose the hint at its end, but tapping any part of it would still collapse it. Collapsing makes the header shorter while the reader may be scrolled down, so how the surrounding scroll container settles still has to be checked on a device. `TopicDetailFragment` creates the presenter and calls its binding and style methods, and none of those signatures change.

A test should bind a long description, tap `moreLayout`, and check the cap of 100, the 收起 ending and the hidden control. It should then tap `descTv` and check the cap of 2, the original text, the visible control and that `descTv` is no longer clickable. A second round of taps shows that the cycle repeats. Another case should expand a long topic, bind a short one, and confirm that `moreLayout` stays hidden and that the text ignores taps.

@@ -1,8 +1,9 @@
 /*
  * Drives the topic detail screen's cover header and its overlaid title bar. bindClickListeners is
  * meant to run first: it wires the back and share icons and applies the opaque title style.
- * bindTopic then stores the topic and fills the cover, counts and description. The stored topic is
- * the shared state: share clicks and applyTitleStyle read it, so the title bar shows the topic
+ * bindTopic then stores the topic and fills the cover, counts and description. A long description
+ * starts at two lines, and tapping expands it and collapses it again. The stored topic is the
+ * shared state: share clicks, the description and applyTitleStyle read it, so the bar shows the topic
  * title only when that style is reapplied after binding. applyTitleStyle and applyTransparentStyle
  * flip the bar between a white bar with black icons and a see-through bar with white icons on a
  * dark backing.
@@ -52,12 +53,16 @@
     }
 
     override fun onClick(v: View) {
-        // Compares by identity against the views looked up again from the title bar; any other
-        // view is ignored.
+        // Compares by identity against the views looked up again from the title bar and the
+        // header; any other view is ignored.
         if (v === titleView.findViewById<ImageView>(R.id.backIv)) {
             fragment.finishActivity()
         } else if (v === titleView.findViewById<ImageView>(R.id.shareIv)) {
             ShareHelper.shareTopic(topicItem)
+        } else if (v === headView.findViewById<LinearLayout>(R.id.moreLayout)) {
+            renderDesc(true)
+        } else if (v === headView.findViewById<TextView>(R.id.descTv)) {
+            renderDesc(false)
         }
     }
 
@@ -79,29 +84,20 @@
             headView.findViewById<FrameLayout>(R.id.descLayout).visibility = View.GONE
         } else {
             headView.findViewById<FrameLayout>(R.id.descLayout).visibility = View.VISIBLE
-            val text = "话题简介 " + topic.description
-            val spannableString = SpannableString(text)
-            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.vyg__font_363a3e))
-            // Only the first four characters, the label before the space, get the darker color.
-            spannableString.setSpan(colorSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            headView.findViewById<TextView>(R.id.descTv).text = spannableString
             // Reset on every bind so an earlier expansion does not carry over to a newly bound
             // topic.
-            headView.findViewById<TextView>(R.id.descTv).maxLines = 2
+            renderDesc(false)
 
             // Offer the expand control only when the description needs more than two lines
-            val textWidth = headView.findViewById<TextView>(R.id.descTv).paint.measureText(spannableString.toString())
+            val textWidth = headView.findViewById<TextView>(R.id.descTv).paint.measureText(buildDescText(false).toString())
             // Usable line width is the screen width less 88dp taken up around the text.
             val contentWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(88f)
             // Single-line text width over line width estimates the line count: a ratio of 2.5
             // shows the control, while exactly 2.0 hides it, since word wrapping is not measured.
             if (textWidth / contentWidth > 2) {
-                headView.findViewById<LinearLayout>(R.id.moreLayout).visibility = View.VISIBLE
-                // Tapping expands once: the control hides itself and the line cap rises to 100.
-                headView.findViewById<LinearLayout>(R.id.moreLayout).setOnClickListener {
-                    headView.findViewById<LinearLayout>(R.id.moreLayout).visibility = View.GONE
-                    headView.findViewById<TextView>(R.id.descTv).maxLines = 100
-                }
+                // renderDesc has already made the control visible. Tapping it shows the full text,
+                // and tapping that text brings the control back.
+                headView.findViewById<LinearLayout>(R.id.moreLayout).setOnClickListener(this)
             } else {
                 headView.findViewById<LinearLayout>(R.id.moreLayout).visibility = View.GONE
             }
@@ -109,6 +105,39 @@
 
         // The share icon is revealed only after a topic has been bound.
         titleView.findViewById<ImageView>(R.id.shareIv).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the stored topic's description in one of its two states. When expanded, the text
+     * itself takes the tap that collapses it and the expand control is hidden; when collapsed,
+     * only the expand control reacts.
+     */
+    private fun renderDesc(expanded: Boolean) {
+        val descTv = headView.findViewById<TextView>(R.id.descTv)
+        descTv.text = buildDescText(expanded)
+        descTv.maxLines = if (expanded) DESC_EXPANDED_MAX_LINES else DESC_COLLAPSED_MAX_LINES
+        // setOnClickListener makes the view clickable even when given null, so the flag is set
+        // afterwards.
+        descTv.setOnClickListener(if (expanded) this else null)
+        descTv.isClickable = expanded
+        headView.findViewById<LinearLayout>(R.id.moreLayout).visibility = if (expanded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The expanded text ends with a collapse hint; the collapsed text is the plain description
+     * behind its label.
+     */
+    private fun buildDescText(expanded: Boolean): SpannableString {
+        val text = "话题简介 " + topicItem?.description
+        val spannableString = SpannableString(if (expanded) text + DESC_COLLAPSE_HINT else text)
+        val labelColor = ContextCompat.getColor(context, R.color.vyg__font_363a3e)
+        // Only the first four characters, the label before the space, get the darker color.
+        spannableString.setSpan(ForegroundColorSpan(labelColor), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (expanded) {
+            // A span object covers a single range, so the hint needs its own instance.
+            spannableString.setSpan(ForegroundColorSpan(labelColor), text.length, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
     }
 
     /**
@@ -145,4 +174,13 @@
         StatusBarHelper.setStatusBarGrey(fragment.activity)
     }
 
+    private companion object {
+        const val DESC_COLLAPSED_MAX_LINES = 2
+        const val DESC_EXPANDED_MAX_LINES = 100
+        /**
+         * The leading spaces set the hint apart from the end of the description.
+         */
+        const val DESC_COLLAPSE_HINT = "  收起"
+    }
+
 }
